The activities screen repeats the same small sequences in several spots. First load and pull-to-refresh each reset the request timer and page and then load page 1. The success and error callbacks each close the loading dialog and stop later loads from opening another. The page loader's parameter has the same name as the page field, so a qualified assignment and a warning comment are needed to keep the two apart. The screen should behave exactly as it does now, but each of these steps should be written once and the page bookkeeping should read plainly.

Today two entry points start the list from the top. `initViews` and `onRefresh` each run the same three lines. They set `requestStartTime` to the current time, set `currentPage` to 1 and call `loadPage(currentPage)`. The comment explaining why the reset comes first sits only in `onRefresh`, although it applies just as much to the first load. If the reset ever needs another step, such as clearing the footer state, one copy could easily be updated and the other forgotten.

The two request callbacks repeat each other in the same way. Both `onSuccess` and `onError` call `loadingDialog.dismiss()` and set `showDialog` to false. The explanation of why that pairing matters, a single dialog that is never recreated, again lives in only one of them. Both callbacks also reset `loading`, but they do it at different points. `onSuccess` leaves it until after the list and adapter are updated, so I will not fold it into the shared step. Moving it earlier could let a load-more triggered during the update slip through the guard.

The third weak spot is in `loadPage` itself. Its parameter is called `currentPage`, the same name as the field. The anonymous callback has to write `ActivityFragment.this.currentPage = currentPage + 1`, and a three-line comment has to warn the reader which name means what. The `pageIndex` request parameter and the `currentPage == 1` check both read the parameter, while the line between them writes the field. That is a trap for whoever touches this next.

My plan is to add one private method that resets the timer and page and loads page 1. `initViews` and `onRefresh` will both call it, and the reset comment will move onto it. A second private method will dismiss the dialog and clear `showDialog`, carrying the comment about the single dialog. Both callbacks will call it in the spot where the two lines stand today, so `onSuccess` still closes the dialog before `finishLoading` runs. `onError` will keep its own `loading = false` and its immediate `onRefreshComplete()`. Finally, the parameter becomes `page`. The assignment then reads `currentPage = page + 1`, the shadowing warning turns into a plain statement of how the field advances, and `pageIndex` is sent as `page + ""`.

I considered routing `onError` through `finishLoading` so that both paths share the end-of-refresh handling. I rejected it because it would change behaviour. Errors end the refresh at once on purpose, and the existing comment says so. I also considered folding `loading = false` into the dialog helper, but the ordering concern above rules that out. The first-page helper keeps calling `loadPage(currentPage)` right after setting the field to 1, which is the same as passing 1.

The values should come out the same as before. A refresh that returns ten items for page 1 clears the rows, appends the ten, and sets the field to 2, both today and afterwards. A load-more on page 2 with items sets the field to 3. An empty page 2 hides the footer and leaves the field at 2, so the next `onLoadMore` asks for page 2 again. An empty page 1 still leaves the old rows in place, because the clear only happens inside the non-empty branch. The dialog still appears only on the first call, since `showDialog && loadingDialog == null` is untouched. A refresh started while the first request is still pending still shows no second dialog and sends nothing. The program's test does exactly that through `onRefresh`, and the public signature stays the same.

Nothing outside the fragment should notice. `onRefresh` and `onLoadMore` keep their signatures, and the fragment is still built with its no-argument constructor. The generated view binding only touches `mListView`, which stays unchanged. The new methods are private. The parameter rename is local to `loadPage`, and the final modifier stays, so the anonymous callback can still capture `page`.

A test should keep pinning the existing behaviour. Calling `onRefresh` during the first load should leave one dialog and one pending request. A successful page 2 should move the page to 3 so the next load-more requests `pageIndex` 3. An error should leave the page unchanged and end the refresh immediately. It is also worth checking that the first load and a pull refresh both reset `requestStartTime`, so the minimum indicator time is measured from the right moment in both cases.

@@ -88,11 +88,19 @@
         activities = new ArrayList<>();
         adapter = new ActivityAdapter(getActivity(), activities);
         mListView.setAdapter(adapter);
+        reloadFirstPage();
+        mListView.setOnRefreshListener(this);
+
+    }
+
+    /**
+     * The timer and page are reset first, so finishLoading measures this load and page 1
+     * replaces the list.
+     */
+    private void reloadFirstPage() {
         requestStartTime = System.currentTimeMillis();
         currentPage = 1;
         loadPage(currentPage);
-        mListView.setOnRefreshListener(this);
-
     }
 
     /**
@@ -109,7 +117,16 @@
         }
     }
 
-    private void loadPage(final int currentPage) {
+    /**
+     * The dialog made on the first call is dismissed here, and showDialog=false keeps later loads
+     * from making another.
+     */
+    private void closeLoadingDialog() {
+        loadingDialog.dismiss();
+        showDialog = false;
+    }
+
+    private void loadPage(final int page) {
         // Only one dialog is made, so a call while the first request runs shows no second one.
         if (showDialog && loadingDialog == null) {
             loadingDialog = DialogUtil.showLoadingDialog(getActivity());
@@ -126,10 +143,7 @@
                 @Override
                 public void onSuccess(HttpResponse<BaseBean<ActivityListBean>> response) {
                     super.onSuccess(response);
-                    // The dialog made on the first call is dismissed here, and showDialog=false
-                    // keeps later loads from making another.
-                    loadingDialog.dismiss();
-                    showDialog = false;
+                    closeLoadingDialog();
                     finishLoading(System.currentTimeMillis());
                     // When the body or its data is null, the list, footer and page stay as they
                     // were, but the refresh still ends through finishLoading above.
@@ -138,14 +152,13 @@
                         if (activityItems != null && !activityItems.isEmpty()) {
                             // Page 1 replaces the rows so a refresh does not duplicate them; an
                             // empty page 1 leaves the old rows in place.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 activities.clear();
                             }
                             activities.addAll(activityItems);
-                            // This writes the field, not the parameter of the same name: page 2
-                            // with items sets the field to 3 for the next onLoadMore, while an
-                            // empty page leaves it unchanged.
-                            ActivityFragment.this.currentPage = currentPage + 1;
+                            // A page with items moves currentPage past it: page 2 sets it to 3
+                            // for the next onLoadMore, while an empty page leaves it unchanged.
+                            currentPage = page + 1;
                             mListView.updateData(false, activityItems);
                         } else {
                             // An empty or null page hides the list view's footer.
@@ -159,14 +172,13 @@
                 @Override
                 public void onError(HttpResponse<BaseBean<ActivityListBean>> response) {
                     super.onError(response);
-                    loadingDialog.dismiss();
+                    closeLoadingDialog();
                     loading = false;
-                    showDialog = false;
                     // An error ends the refresh at once, without finishLoading's minimum delay,
                     // and keeps currentPage, so the same page is asked again.
                     mListView.onRefreshComplete();
                 }
-            }).param("pageIndex", currentPage + "").param("pageNum", "10").parser(new JsonResponseParser<BaseBean<ActivityListBean>>(new TypeToken<BaseBean<ActivityListBean>>() {
+            }).param("pageIndex", page + "").param("pageNum", "10").parser(new JsonResponseParser<BaseBean<ActivityListBean>>(new TypeToken<BaseBean<ActivityListBean>>() {
             })).execute();
 
 
@@ -181,10 +193,6 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The timer and page are reset first, so finishLoading measures this refresh and page 1
-        // replaces the list.
-        requestStartTime = System.currentTimeMillis();
-        currentPage = 1;
-        loadPage(currentPage);
+        reloadFirstPage();
     }
 }
